A background loop of ConversationSocket should live exactly as long as the connection generation it was started for. Today it can miss in both directions. A loop whose generation has been replaced can still act on the new connection: the watchdog can close the new socket as stale, the send loop can take a queued frame, and the ping loop can use the new socket. Conversely, the send loop ends for good if the queue is emptied during its spacing delay, so later frames on a healthy connection stay unsent. Please make both cases reliable, keeping frame spacing, ping interval and timeouts unchanged.

The header comment promises that each loop is bound to its generation and stops once isCurrentSession rejects that generation. I compare the three modes with that promise, and each of them breaks it somewhere. Two faults are involved: a loop can act after its generation has been replaced, and the send loop can stop although its generation is still current.

The watchdog is the clearest case. When it comes back from its delay it enters the while loop and computes elapsed straight away, with no generation check before that. If elapsed reaches pongTimeoutMs, it reads session.webSocket, closes that socket with code 4000 and calls handleClose. None of these steps asks whether the socket still belongs to the generation the watchdog was created for.

A concrete case shows the damage. Say the watchdog belongs to generation 3, generation 4 has replaced it during the delay, connectStartedAt still reads 0, pongTimeoutMs is 60000 and the time is 60000. The present lines compute 60000, find the limit reached, close whatever socket generation 4 has stored and call handleClose on the shared session. With the change, the generation check fails first, so the watchdog returns without closing anything.

The send loop has a narrower version of the same fault. It calls isCurrentSession, and only afterwards takes session.lock to dequeue a frame, then takes it again to read the socket. A reconnect can fall into either gap. The old loop then removes a frame that the new loop should send, and if webSocket is null at that moment, the frame is logged as a failed write and lost. It also overwrites lastHeartbeat, which sets the spacing for the new loop.

The opposite fault sits in the same place. The loop decides that the queue is not empty, may wait out the spacing delay, and only then dequeues. If the queue has been emptied in the meantime, next is null and the inline return ends the whole coroutine. The connection is still current, yet nothing drains its queue any more.

For example, with lastHeartbeat 10000, initialBackoffMs 500 and a time of 10200, the loop waits 300 ms. If the queue is emptied at 10300, the present code wakes at about 10500, gets null and finishes. With the change it gets a null frame, skips the send, and goes on to the waiting part of the loop, so a frame queued at 12000 can still be sent.

What I want is that the generation check and the access it protects share one lock section. A small private inline helper, ifCurrent, does that: it takes session.lock, asks isCurrentSession, and either runs the block or returns null. Adding one more isCurrentSession call after the watchdog delay would fix the worst symptom, but it would leave the gap between check and access open in every mode.

This means isCurrentSession now runs while session.lock is held. If it takes the same lock itself, that is safe, because synchronized is reentrant. It would only be a problem if it took some other lock in the opposite order. It probably just compares generation state, but that has to be checked before merging. The socket calls stay outside the lock, as the header demands.

For the waiting part I combine the queue check and the wait calculation in nextFrameWaitMs. It has to tell three situations apart: null means the generation is gone, -1 means nothing is queued, and any other value is the remaining wait. Stale and empty must not share a result, because a replaced loop would then go on to wait for work instead of ending. A negative remainder becomes 0, which still means that the frame is sent without a delay.

The spacing itself does not move. With the same 10000, 500 and 10200, both the present lines and nextFrameWaitMs give 300. With a time of 10700, the present lines give -200 and the new function gives 0, and both skip the delay because they are tested with waitMs > 0L.

In the ping loop a null from ifCurrent can mean either that no socket is set or that the generation has been replaced. I do not need to separate the two there, since both mean that no ping is sent and the check after the send decides whether the loop continues. In the watchdog I treat the socket read the same way, but handleClose needs a check of its own, because a current generation with no socket must still reach it.

That last check matters for another reason. Closing the socket may itself cause the close to be handled elsewhere, after which a new generation may already be running. Calling handleClose then would probably tear down that new connection. A small window remains between the check and the call. I accept it, because closing it would mean calling handleClose under the lock or changing its signature. Likewise, a socket fetched just before a replacement may still receive one call, but it is the loop's own old socket.

I leave one neighbouring behaviour alone: a frame whose write fails on a current connection is still only logged and not queued again. Changing that raises questions about ordering and duplicates. Callers need no change either: the three launches pass a session, a generation, a null completion and mode 1, 2 or 0, and the constructor stays the same.

Tests should use a controllable timeProvider and pin down both directions. A watchdog resumed after its generation is replaced, with elapsed past the limit, must neither close the socket nor call handleClose, while a current one must do both. A send loop whose queue is emptied during the spacing delay must send the next frame that is queued. A send loop resumed after replacement must leave pendingQueue and lastHeartbeat untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs background loops for one ConversationSocket connection. Each loop is bound to the
  * generation it was created with and stops once isCurrentSession rejects that generation or the
- * scope is no longer active. Shared session fields are read and written under session.lock, while
- * the socket calls happen outside it. state records the resume point: in the send loop, 1 is after
- * waiting on sendSignal and 2 is after the spacing delay; in the other modes, 1 is after each
- * periodic delay.
+ * scope is no longer active. Shared session state is read and written under session.lock, in the
+ * same lock section as the generation check, so a replaced loop leaves the state of its successor
+ * alone. The socket calls happen outside the lock. state records the resume point: in the send
+ * loop, 1 is after waiting on sendSignal and 2 is after the spacing delay; in the other modes, 1 is
+ * after each periodic delay.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     var state = 0
     var scope: Any? = null
+
+    /**
+     * Runs block under session.lock, but only while this loop's generation is still current. Once
+     * the generation has been replaced, block does not run and the result is null.
+     */
+    private inline fun <T> ifCurrent(block: () -> T): T? = synchronized(session.lock) {
+        if (ConversationSocket.isCurrentSession(session, generation)) block() else null
+    }
+
+    /**
+     * Returns how many milliseconds the next queued frame still has to wait: 0 when it may be sent
+     * at once, -1 when nothing is queued, and null once the generation has been replaced.
+     */
+    private fun nextFrameWaitMs(): Long? = ifCurrent {
+        if (session.pendingQueue.isEmpty()) {
+            -1L
+        } else {
+            val dueAt = session.lastHeartbeat + session.initialBackoffMs
+            maxOf(0L, dueAt - (session.timeProvider.invoke() as Number).toLong())
+        }
+    }
 
     /**
      * Sends queued frames no sooner than initialBackoffMs after lastHeartbeat and waits on
@@ -33,16 +55,13 @@
         if (label == 0 || label == 1) {
             result.getOrThrow()
             while (true) {
-                if (!EawaUiHelpers.isScopeActive(scopeValue) || !ConversationSocket.isCurrentSession(session, generation)) {
+                if (!EawaUiHelpers.isScopeActive(scopeValue)) {
                     return Unit
                 }
-                val queueEmpty = synchronized(session.lock) { session.pendingQueue.isEmpty() }
-                if (!queueEmpty) {
-                    val waitMs = synchronized(session.lock) {
-                        session.lastHeartbeat + session.initialBackoffMs - (session.timeProvider.invoke() as Number).toLong()
-                    }
-                    // A zero or negative wait means the spacing has already passed, so the frame
-                    // is sent without a delay.
+                val waitMs = nextFrameWaitMs() ?: return Unit
+                if (waitMs >= 0L) {
+                    // A wait of zero means the spacing has already passed, so the frame is sent
+                    // without a delay.
                     if (waitMs > 0L) {
                         scope = scopeValue
                         state = 2
@@ -68,39 +87,33 @@
         }
 
         sendLoop@ while (true) {
-            if (!ConversationSocket.isCurrentSession(session, generation)) {
-                return Unit
-            }
-            // Checking and dequeuing happen in separate lock sections. If the queue is empty at
-            // dequeue time, the inline return ends the coroutine.
-            val frame = synchronized(session.lock) {
+            // The frame and the socket are taken together with the generation check, so a replaced
+            // loop neither takes a frame from its successor nor writes to its socket.
+            val (frame, socket) = ifCurrent {
                 val queue = session.pendingQueue
                 val next = (if (queue.isEmpty()) null else queue.removeFirst()) as PendingMessage?
-                if (next == null) {
+                Pair(next, session.webSocket)
+            } ?: return Unit
+            // The queue may have been emptied since it was checked, for example during the spacing
+            // delay. Nothing is sent then, and the loop goes back to waiting for the next frame.
+            if (frame != null) {
+                val sent = if (socket != null) socket.send(frame.payload) else false
+                // lastHeartbeat is updated even when the send fails or there is no socket, so the
+                // next frame still waits out the spacing.
+                ifCurrent {
+                    session.lastHeartbeat = (session.timeProvider.invoke() as Number).toLong()
+                }
+                // A failed write is only logged; the frame is not put back in the queue.
+                if (!sent) {
+                    Log.w("ConversationWs", "\u4e0a\u884c\u5e27\u5199\u5165\u5931\u8d25 uuid=" + frame.uuid)
+                }
+            }
+            while (true) {
+                if (!EawaUiHelpers.isScopeActive(scopeValue)) {
                     return Unit
                 }
-                next
-            }
-            val socket = synchronized(session.lock) { session.webSocket }
-            val sent = if (socket != null) socket.send(frame.payload) else false
-            // lastHeartbeat is updated even when the send fails or there is no socket, so the next
-            // frame still waits out the spacing.
-            synchronized(session.lock) {
-                session.lastHeartbeat = (session.timeProvider.invoke() as Number).toLong()
-            }
-            // A failed write is only logged; the frame is not put back in the queue.
-            if (!sent) {
-                Log.w("ConversationWs", "\u4e0a\u884c\u5e27\u5199\u5165\u5931\u8d25 uuid=" + frame.uuid)
-            }
-            while (true) {
-                if (!EawaUiHelpers.isScopeActive(scopeValue) || !ConversationSocket.isCurrentSession(session, generation)) {
-                    return Unit
-                }
-                val queueEmpty = synchronized(session.lock) { session.pendingQueue.isEmpty() }
-                if (!queueEmpty) {
-                    val waitMs = synchronized(session.lock) {
-                        session.lastHeartbeat + session.initialBackoffMs - (session.timeProvider.invoke() as Number).toLong()
-                    }
+                val waitMs = nextFrameWaitMs() ?: return Unit
+                if (waitMs >= 0L) {
                     if (waitMs > 0L) {
                         scope = scopeValue
                         state = 2
@@ -162,10 +175,11 @@
                     if (!ConversationSocket.isCurrentSession(session, generation)) {
                         return Unit
                     }
-                    // Each ping carries the current timeProvider time. When no socket is set, the
-                    // ping is skipped but the loop keeps running.
+                    // Each ping carries the current timeProvider time. The ping is skipped, but the
+                    // loop keeps running, when no socket is set. A replaced generation gets no
+                    // socket either, and the check after the send then ends the loop.
                     val pingEvent = Ping((session.timeProvider.invoke() as Number).toLong())
-                    val socket = synchronized(session.lock) { session.webSocket }
+                    val socket = ifCurrent { session.webSocket }
                     if (socket != null) {
                         socket.send(session.encodeMessage(pingEvent))
                     }
@@ -205,24 +219,29 @@
                 }
 
                 while (true) {
-                    // The elapsed time is measured from connectStartedAt. With connectStartedAt 0
-                    // and pongTimeoutMs 60000, a check at 60000 closes the socket, and a check at
-                    // 59999 waits another interval.
-                    val elapsed = synchronized(session.lock) {
+                    // The generation may have been replaced during the delay, and the watchdog then
+                    // ends without judging the new connection. The elapsed time is measured from
+                    // connectStartedAt. With connectStartedAt 0 and pongTimeoutMs 60000, a check at
+                    // 60000 closes the socket, and a check at 59999 waits another interval.
+                    val elapsed = ifCurrent {
                         (session.timeProvider.invoke() as Number).toLong() - session.connectStartedAt
-                    }
+                    } ?: return Unit
                     if (elapsed >= session.pongTimeoutMs) {
                         Log.w("ConversationWs", "60s \u65e0\u4e0b\u884c\uff0c\u4e3b\u52a8\u65ad\u5f00\u8d70\u91cd\u8fde")
-                        val socket = synchronized(session.lock) { session.webSocket }
+                        val socket = ifCurrent { session.webSocket }
                         if (socket != null) {
-                            // Errors while closing are swallowed, so handleClose still runs and
-                            // the watchdog then ends.
+                            // Errors while closing are swallowed, so the step below is still
+                            // reached and the watchdog then ends.
                             try {
                                 socket.close(4000, "stale")
                             } catch (e: Exception) {
                             }
                         }
-                        ConversationSocket.handleClose(session, null)
+                        // If a new generation has taken over by now, this close is already dealt
+                        // with, and handleClose must not hit the new connection.
+                        if (ConversationSocket.isCurrentSession(session, generation)) {
+                            ConversationSocket.handleClose(session, null)
+                        }
                         return Unit
                     }
                     if (!EawaUiHelpers.isScopeActive(scopeValue) || !ConversationSocket.isCurrentSession(session, generation)) {
